The shopping list is meant to hold one row per recipe and ingredient, but inserting an item whose pair is already there simply writes another row. The ingredient then shows up twice, and changing or deleting one entry affects both.

Inserting an item that is already on the list should leave a single entry carrying the newly passed values, in its existing place. Lists that already contain repeated rows should read back as one item per recipe and ingredient, with the newest values in the oldest position. Inserting a new pair must work as before.

The class comment promises one row per recipe and ingredient, yet nothing in insert upholds it. The method passes the mapped columns straight to the database and never looks at whether the pair is present. The only protection is the header's advice that a caller can use countItems to choose between insert and update. That leaves the rule to every caller, and a caller that skips the check, or runs it twice before the first write lands, ends up with two rows.

The duplicate is worse than a cosmetic repeat, because the rest of the class works on the pair. The header says that count, update, quantity change and delete affect every row that matches it. So a user who sees the same ingredient twice cannot treat the entries as separate: deleting one removes both, and a new quantity lands on both. The application hands out one ShoppingDatabase through a static getter, so enforcing the rule here covers every user of that object.

I want insert to try an update on the pair first and write a new row only when that update matches nothing. The number of affected rows tells me which case I am in, so no separate count is needed. Both steps go in one transaction on one database handle; otherwise two threads inserting the same pair could each find it missing and each add a row. The finally block ends the transaction even if the update throws.

There are two obvious alternatives. Ignoring the second insert would keep the old quantity and note, although the caller has just supplied fresh ones; taking the new values is closer to what a call with a full item asks for. A unique index on the two columns would be the strictest guard, but it changes the stored schema and would fail on data that already has repeats. Deleting and inserting again would give the item a new id and move it within its recipe, whereas updating keeps its place.

Take recipe 4 and ingredient 7 stored with id 10 and quantity "2", then an insert for the same pair with quantity "3". Today, assuming the table itself has no constraint on the pair, a second row appears and getItems returns both, "2" and "3". With the new behaviour the update reports one changed row, no insert follows, and the list holds a single item with quantity "3", still at id 10. For a pair that is absent, the update reports 0 and the row is inserted with the same columns as now.

Correcting insert does nothing for rows that are already doubled, so getItems has to cope as well. It reads in order of recipe_id and id, so I can collect into a LinkedHashMap keyed by the two ids: putting an existing key again replaces the value but keeps its original position. Suppose recipe 4 has ids 10, 11 and 12 for ingredients 7, 8 and 7, with quantities "2", "1" and "3". Today that gives three items. Afterwards it gives two: ingredient 7 with "3", then ingredient 8 with "1". The key needs both ids, since the same ingredient can belong to several recipes.

I prefer to fold the repeats while reading rather than delete them, because a read should not rewrite saved data. The surplus rows can stay: later writes and deletes on the pair reach all of them. One difference is worth knowing. SQLiteDatabase.insert swallows an SQL error and returns -1, while update throws, so an existing pair given values that the table rejects would now raise an exception instead of failing silently. The return type of getItems stays ArrayList, and both method signatures are unchanged.

Tests should pin down four things: inserting the same pair twice leaves a count of 1 with the second call's values; the item keeps its position among its recipe's other ingredients; the same ingredient under two recipes still yields two items; and a table seeded directly with repeated rows reads back as one item per pair. The header comment also needs to change, since choosing between insert and update is no longer needed to avoid repeats.

@@ -2,8 +2,10 @@
  * Keeps shopping_item rows addressed by the pair of recipe id and ingredient id. key() turns that
  * pair into the selection arguments shared by count, update, quantity change and delete, and those
  * calls affect every row that matches the pair. values() maps a ShoppingItem to columns, and
- * getItems maps rows back by index, so both must stay in step with the ShoppingItem fields. A
- * caller can use countItems to choose between insert and update.
+ * getItems maps rows back by index, so both must stay in step with the ShoppingItem fields.
+ * insert looks for the same pair first and rewrites a row that is already there, so a caller does
+ * not need countItems to avoid repeats. getItems folds repeated rows in saved data into one item
+ * per pair.
  */
 package database;
 
@@ -13,6 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import q2.ShoppingItem;
 
@@ -49,8 +55,26 @@
         }
     }
 
+    /**
+     * Adds the item to the list. If its recipe and ingredient already have a row, that row takes
+     * the item's values and keeps its place, and no second row is added.
+     */
     public void insert(ShoppingItem item) {
-        db().insert("shopping_item", null, values(item));
+        SQLiteDatabase db = db();
+        ContentValues values = values(item);
+        // The update and the insert share one transaction, so two calls for the same pair cannot
+        // both find it missing.
+        db.beginTransaction();
+        try {
+            int replaced = db.update("shopping_item", values, "recipe_id = ? AND ingredient_id = ?",
+                    key(item.getRecipeId(), item.getIngredientId()));
+            if (replaced == 0) {
+                db.insert("shopping_item", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Replaces the row of the item's recipe and ingredient. */
@@ -82,19 +106,25 @@
         db().delete("shopping_item", "recipe_id = ?", new String[]{String.valueOf(recipeId)});
     }
 
-    /** Every row, grouped by recipe in the order they were added. */
+    /**
+     * One item per recipe and ingredient, grouped by recipe in the order they were added. Where
+     * saved data holds several rows for one pair, the newest row's values are returned in the
+     * place of the oldest.
+     */
     public ArrayList<ShoppingItem> getItems() {
-        ArrayList<ShoppingItem> items = new ArrayList<>();
+        // Putting a pair again replaces its item but keeps the position of the first put.
+        Map<List<Integer>, ShoppingItem> items = new LinkedHashMap<>();
         // Index positions 0 to 9 must match the ShoppingItem constructor's argument order. Rows of
         // one recipe stay together, with the lower recipe id first.
         try (Cursor c = db().rawQuery("SELECT recipe_id, recipe_name, ingredient_id, name, quantity, bought, unit,"
                 + " content_ingredient_id, type, note FROM shopping_item ORDER BY recipe_id, id", null)) {
             while (c.moveToNext()) {
-                items.add(new ShoppingItem(c.getInt(0), c.getString(1), c.getInt(2), c.getString(3), c.getString(4),
-                        c.getInt(5), c.getString(6), c.getInt(7), c.getString(8), c.getString(9)));
+                items.put(Arrays.asList(c.getInt(0), c.getInt(2)),
+                        new ShoppingItem(c.getInt(0), c.getString(1), c.getInt(2), c.getString(3), c.getString(4),
+                                c.getInt(5), c.getString(6), c.getInt(7), c.getString(8), c.getString(9)));
             }
         }
-        return items;
+        return new ArrayList<>(items.values());
     }
 
     /**
